The location screen loses its map whenever the fragment's view or the fragment itself is rebuilt. After a rotation the map always starts from an empty state, even though its state is saved, because nothing reads that state back. When the user leaves the screen and comes back through the back stack, the old map view is reused in the new layout. The details panel can also reopen anchored or expanded with no parking data in it. The map should come back in the state it was left in, and the panel should never reopen empty.

Today the fragment builds its map lazily in showMap. It passes `new Bundle()` to `locationMapView.onCreate`, and it tears the map down in only one place, showCurrentLocationNotEnabledMessage, when location sharing is off. Every other lifecycle call is forwarded to the map only while `locationMapView` is non-null. onSaveInstanceState does ask the map to save itself, but it writes the map's keys straight into the fragment's `outState`. Nothing ever reads them back, so that work is wasted. The comment in showMap even says outright that no earlier map state is restored.

There are two ways the fragment gets rebuilt, and both go wrong. In the first, the whole fragment is recreated, after a configuration change or after the process dies. The new instance starts with `locationMapView` null, onResume calls showMap, and the map gets an empty Bundle. Whatever the user was looking at is gone, even though the old instance saved it a moment earlier.

The second way is subtler. The fragment instance survives but its view does not, as happens when another fragment replaces it and the user comes back. onCreateView inflates a fresh layout and ButterKnife rebinds `contentView`, `parkingDetailsView` and the rest. But `locationMapView` still points at the map built for the old hierarchy. onStart forwards to that old map. Then onResume calls showMap, which skips creation because the field is non-null and hands the old map to the new `contentView`. That map view is probably still a child of the old container, so showing it in the new one probably fails outright or at best shows a map built against a dead view's context. The map is also never given onDestroy along this path until the fragment itself dies.

The panel has a related problem. onPause stores the current panel state in `initialPanelState`, and setupDetailsSlider puts the panel back into it. If the user left with a parking spot selected, that state is ANCHORED or EXPANDED. After the view is rebuilt, `parkingDetailsView` is a new, empty instance. setupDetailsSlider resubscribes to it, which is the case its own comment describes, but nothing refills it. So the panel opens at the anchor point over an empty details view.

My fix is to treat the map as something that belongs to the view hierarchy and to carry its saved state across re-creation explicitly. A new private field holds map state waiting for the next map. showMap consumes it once when it builds a map and falls back to an empty Bundle when there is none. The state reaches that field from two directions. An onCreate override reads it from the saved instance state. An onDestroyView override captures it from the live map just before tearing that map down.

The onDestroyView override does the same teardown that showCurrentLocationNotEnabledMessage does, minus the onStop call. By the time a fragment's view is destroyed, the fragment's own onStop has already run and has been forwarded to the map. So it saves the map into a fresh Bundle, calls onDestroy, clears `contentView` and nulls the field. With the field null, the return path becomes clean. onStart skips the map, and onResume's showMap builds a new map against the new view's context, restores the captured state, starts it and then resumes it. The existing `subscribedMapView != locationMapView` check means the cluster-click subscription is made against the new map. I also null `subscribedMapView` and `subscribedDetailsView` so the dead map and view are not kept alive. The new instances would differ from them anyway, so the checks still fire.

For the empty panel, onDestroyView resets `initialPanelState` to HIDDEN. onPause runs before onDestroyView, so that reset overrides whatever was saved on the way out. That is exactly right, because the saved selection cannot be shown again. I considered restoring the selected parking item instead. However, ParkingItem comes from elsewhere, and I cannot rely on it being parcelable. A half-restored panel is worse than a hidden one. Within a single view lifetime nothing changes: pause and resume without view destruction still keep the panel where it was.

onSaveInstanceState changes shape. The map now saves into its own Bundle, nested under a private key, so the map's keys no longer mix with the fragment's or its base class's. If the map is currently gone because the view was destroyed while the fragment sat on the back stack, the pending state is saved instead. That covers the nasty combination of back stack followed by process death. This format lives only in the platform's instance state for this fragment. Nothing read the old top-level keys, so no saved data depends on the old layout.

I thought about simply keeping the old map alive and reparenting it into the new container. That would need detaching it from a parent the fragment no longer holds a reference to. It would also still leave the map holding the old view's context, which is the reason the provider takes `getView().getContext()` in the first place. Rebuilding from saved state is what the map's own lifecycle API is designed for.

showCurrentLocationNotEnabledMessage also has to respect the new field. Its comment promises that the next showMap builds a fresh map. With pending state in play, that promise only holds if the method also drops the pending state. Otherwise someone who comes back with location off and later enables it would get a stale camera. So it clears the field after its teardown block, and its comment says so. The class header comment and the `locationMapView` field comment both describe where the map is torn down and need to mention view destruction too. The showMap comment about the empty Bundle becomes false and is rewritten.

Take the example of a rotation with the map showing. Today the old instance writes the map's state into `outState` and the new instance's showMap calls `onCreate(new Bundle())`, so the map starts from its defaults. With the change, the nested Bundle is read in onCreate, held as pending, and passed to `onCreate` of the new map, then cleared. A second showMap in the same view does not reuse it. Now take a back-stack round trip with a spot selected and the panel ANCHORED. Today the old map is handed to the new container and the panel anchors over empty details. With the change, onDestroyView captures the map's state and resets the panel to HIDDEN. On return a new map is built from that state and the panel stays hidden until the next marker click.

Edge cases remain. onSaveInstanceState can run with neither a map nor pending state, for example when location is off. In that case nothing is written, and onCreate's `getBundle` yields null, which showMap already handles. onDestroy keeps its null-checked forward. It now usually finds the field null, because onDestroyView ran first, but the check stays harmless. The enable-location button path calls showMap and then onResume on the map; it still works, and it picks up pending state if any exists.

A test should drive the fragment through a back-stack replace and return. It should check that the map instance after return differs from the one before, that onDestroy was delivered to the old one, and that the new map's onCreate received the Bundle the old map saved. A second test should recreate the fragment from a saved Bundle and check that the first map is created from the nested state while the second is created from an empty Bundle. A third should check that the panel is HIDDEN after view re-creation even when it was ANCHORED at pause.

@@ -3,8 +3,10 @@
  * available, it shows a map with a sliding parking-details panel. Otherwise it shows a message
  * with buttons to enable location or send an address, and onResume picks between the two every
  * time the fragment returns. The map view is created lazily in showMap and torn down in
- * showCurrentLocationNotEnabledMessage, and the fragment forwards its lifecycle calls to it while
- * it exists. A marker click fills the details, fetches a travel time and anchors the panel; panel
+ * showCurrentLocationNotEnabledMessage or when the fragment's view is destroyed, and the fragment
+ * forwards its lifecycle calls to it while it exists. The map's saved state is carried across view
+ * and fragment re-creation, so the next map starts where the last one stopped. A marker click
+ * fills the details, fetches a travel time and anchors the panel; panel
  * state changes then pad the map and toggle scrolling, and a send-address click either requests a
  * route or asks for address confirmation.
  */
@@ -63,6 +65,12 @@
     public static final String LOCATION_FRAGMENT = "Location Fragment";
 
     /**
+     * Key under which the map's own saved state is nested in the fragment's instance state, so the
+     * map's keys never mix with the fragment's.
+     */
+    private static final String KEY_MAP_STATE = "location_map_state";
+
+    /**
      * Filled by the injection adapter before the lifecycle methods below use them; onResume
      * dereferences several of them without null checks.
      */
@@ -128,10 +136,17 @@
     ParkingDetailsView parkingDetailsView;
 
     /**
-     * Null until showMap creates it, and set back to null when location is turned off, which is
-     * why each lifecycle forward checks it first.
+     * Null until showMap creates it, and set back to null when location is turned off or the
+     * fragment's view is destroyed, which is why each lifecycle forward checks it first.
      */
     private LocationMapView locationMapView;
+
+    /**
+     * Map state waiting for the next map that showMap creates. It is filled from the saved
+     * instance state in onCreate, or from the old map when onDestroyView tears it down, and it is
+     * used once. Null means the next map starts from an empty Bundle.
+     */
+    private Bundle pendingMapState;
 
     /**
      * The last details view and map view subscribed to. setupDetailsSlider runs on every showMap,
@@ -153,8 +168,40 @@
     /**
      * State the panel is put in by setupDetailsSlider. onPause saves the current state here, so
      * returning to the fragment keeps the panel where it was; before the first pause it is HIDDEN.
+     * onDestroyView resets it to HIDDEN, because a re-created details view holds no parking data.
      */
     private SlidingUpPanelLayout.PanelState initialPanelState = SlidingUpPanelLayout.PanelState.HIDDEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is re-created, the state the old map saved is kept for the first map
+        // that showMap builds.
+        if (savedInstanceState != null) {
+            pendingMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the hierarchy that is going away, so it cannot be shown in the
+        // next one. Its state is kept for the map that showMap builds once the view is re-created.
+        // The fragment's onStop has already been forwarded to it by now.
+        if (locationMapView != null) {
+            Bundle mapState = new Bundle();
+            locationMapView.onSaveInstanceState(mapState);
+            pendingMapState = mapState;
+            locationMapView.onDestroy();
+            contentView.removeAllViews();
+            locationMapView = null;
+        }
+        subscribedMapView = null;
+        subscribedDetailsView = null;
+        // The re-created details view holds no parking data, so an anchored or expanded panel
+        // would open empty; the next setup starts hidden instead.
+        initialPanelState = SlidingUpPanelLayout.PanelState.HIDDEN;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -245,19 +292,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (locationMapView != null) {
-            locationMapView.onSaveInstanceState(outState);
+        // The map saves into its own Bundle, nested under KEY_MAP_STATE. When the map is gone
+        // because the view was destroyed, the state kept from it is saved instead, so it also
+        // survives the fragment being re-created.
+        Bundle mapState = pendingMapState;
+        if (locationMapView != null) {
+            mapState = new Bundle();
+            locationMapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState);
         }
         super.onSaveInstanceState(outState);
     }
 
     private void showMap() {
         // The map is built only once, and only while the fragment has a view, because the provider
-        // needs that view's context. It gets an empty Bundle, so no earlier map state is restored.
+        // needs that view's context. It is created from the pending map state when there is one,
+        // so a map rebuilt after the view or the fragment was re-created keeps the earlier map's
+        // state; otherwise it gets an empty Bundle. The pending state is used only once.
         // onStart is called here because the fragment's own onStart has already passed.
         if (locationMapView == null && getView() != null) {
+            Bundle mapState = pendingMapState != null ? pendingMapState : new Bundle();
+            pendingMapState = null;
             locationMapView = locationMapViewProvider.get(getView().getContext(), this, compositeDataStore);
-            locationMapView.onCreate(new Bundle());
+            locationMapView.onCreate(mapState);
             locationMapView.onStart();
             analytics.trackView(locationMapView);
         }
@@ -470,14 +529,15 @@
     }
 
     private void showCurrentLocationNotEnabledMessage() {
-        // The map is stopped, destroyed and removed from the container, so the next showMap builds
-        // a fresh one.
+        // The map is stopped, destroyed and removed from the container, and any pending map state
+        // is dropped, so the next showMap builds a fresh one.
         if (locationMapView != null) {
             locationMapView.onStop();
             locationMapView.onDestroy();
             contentView.removeAllViews();
             locationMapView = null;
         }
+        pendingMapState = null;
 
         // The text depends on whether the location service reports itself available, which
         // separates the app setting being off from location being unavailable on the device.
